The editor tests never check what happens to redo once a new step follows an undo. They also never check that a replayed cut on a reopened photo can be redone after it is undone. A history that resurrects discarded steps, or loses replayed ones, would go unnoticed.

The undo/redo coverage today walks one straight line of history. rotateUndoAndRedoWalkTheHistory undoes and redoes through S0 to S3, and shows that both ends clamp. It never takes a new step in the middle of the history. That is the case where an editor usually has to throw away the steps that could have been redone. reopenedPhotoReplaysItsRotationsAndCuts undoes the replayed cut and checks the 200 by 300 result. It stops there, so it says nothing about whether the replayed cut can be brought back with redo.

I want a separate test for the branching case rather than more steps in the existing walk. That test already carries a long comment describing S0 to S3, and a branch in the middle of it would make the expected states hard to follow. The new test turns the 300 by 200 photo right, which makes it 200 wide with red on top. It then undoes back to 300 wide and turns left. A left turn puts the blue right half on top, the same as the existing test's S3, so pixel (100, 50) reads blue. Pressing redo there must change nothing: the width stays 200 and (100, 50) stays blue. If the history kept the old right turn as a redo step, redo would likely show it, and (100, 50) would read red. One undo afterwards must land on the original 300 wide photo, red at (20, 100). That shows the left turn replaced the right turn rather than being stacked on top of it.

For the reopened photo, I add a redo after the existing undo. It should restore the 150 by 150 cut, and pixel (75, 75) should read red again, because the cut comes from the red top of the turned photo. That pins down that replayed steps sit in the history just like steps taken by hand, in both directions.

Everything uses helpers the file already has: openFromCamera, click, shown and TestFiles.nearest, with the same colours and coordinates as the existing checks. No existing assertion changes. The comment in the reopen test stays accurate, and the new lines get their own short comment.

@@ -156,6 +156,25 @@
 		click(R.id.btn_redo);
 		click(R.id.btn_redo);
 		assertEquals(Color.BLUE, TestFiles.nearest(shown().getPixel(100, 50)));
+	}
+
+	@Test
+	public void aNewStepAfterUndoDropsTheRedoSteps() {
+		// S1 turned right (red on top) is undone back to S0; turning left then makes a new S1
+		// with blue on top, so redo has nothing left to bring back and the right turn is gone.
+		openFromCamera(0, 0);
+		click(R.id.btn_rotate_right);
+		click(R.id.btn_undo);
+		assertEquals(300, shown().getWidth());
+		click(R.id.btn_rotate_left);
+		assertEquals(Color.BLUE, TestFiles.nearest(shown().getPixel(100, 50)));
+		click(R.id.btn_redo);
+		assertEquals(200, shown().getWidth());
+		assertEquals(Color.BLUE, TestFiles.nearest(shown().getPixel(100, 50)));
+		// one undo from the new step reaches the original, not the dropped right turn
+		click(R.id.btn_undo);
+		assertEquals(300, shown().getWidth());
+		assertEquals(Color.RED, TestFiles.nearest(shown().getPixel(20, 100)));
 	}
 
 	@Test
@@ -382,5 +401,10 @@
 		click(R.id.btn_undo);
 		assertEquals(200, shown().getWidth());
 		assertEquals(300, shown().getHeight());
+		// Redo brings the replayed cut back: 150 by 150 and red.
+		click(R.id.btn_redo);
+		assertEquals(150, shown().getWidth());
+		assertEquals(150, shown().getHeight());
+		assertEquals(Color.RED, TestFiles.nearest(shown().getPixel(75, 75)));
 	}
 }
